The end-to-end in-app content test can pass when the behaviour it describes has not happened. The image host answers any path with the picture, so a mangled image address goes unnoticed. An opened event sent during the fetch satisfies the checks meant for showing and marking, and an opened event without the in-app flag is skipped silently. Nothing confirms that the fetch belongs to bringing the app to the front, or that it records its time. Each of these should make the test fail, so that a pass can be trusted. Existing checks must stay at least as strict.

The test tells a story in order: contents wait on the server, the activity comes to the front, a fetch runs, the image arrives, one content is shown and another is marked. Most of its checks, though, only ask whether something is true by the end. They do not ask whether it became true at the right step, or by the right route. A regression that does the right thing too early, or by a wrong path, still gets a pass.

The image server is the clearest case. Its single context is registered on "/" and its handler sends status 200 and the png bytes without looking at the request. The banner's body ends in /banner.png, but nothing ties the download to that path. If the SDK cut the address short and asked for /banner, the present handler would still return the picture, banner.image would become non-null and the test would continue. With the new handler, /banner gets a 404 with no body, so the wait for banner.image cannot be satisfied by that answer.

I also want the server to remember what it was asked for. The 404 alone shows that a wrong address brings no picture, but not that the picture in memory came from this server at all. Recording the paths and comparing them as a set with the one expected path settles that, and it also exposes stray requests. I compare sets and not lists because a repeated request for the same image is not what this test is about. The handler runs on the server's thread while the test reads from its own, so the list has to be safe for both, and CopyOnWriteArrayList is enough for so few entries.

The path then appears in two roles, in the body of the content and in the server's decision. I give it one name, so the two cannot drift apart and turn a typo in the test into a puzzling 404.

The second weakness is in opened. It returns the first PushOpened event for an id that carries IsIAC as true, and ignores the rest. For c2 the test marks the content and then waits until opened("c2") is not null. Suppose the SDK wrongly sent that event while fetching, and setInAppContentAsSeen did nothing. Today the first poll after marking finds the early event and the assertion passes. Asking for no c2 event just before marking turns the same sequence into a failure.

The filter on IsIAC hides a second fault. If the server holds two events for c1, one flagged and one not, the present function returns the flagged one and the other is never seen. I prefer opened to return every PushOpened event for the id and to check the flag separately. That does not loosen anything: an unflagged event used to be skipped, leaving the wait to run out, and now it fails the check that all of them are flagged.

The checks for absence need some care, because events probably travel to the server asynchronously. A single look just before the fragment is added could miss an event that is still on its way. So I look twice. The first look, before anything is shown, covers all three ids. The later ones come after c1's event has arrived for c2, and after c2's event has arrived for c3. By then earlier events have most likely been delivered too. This is not a proof, but it needs no sleep and no long negative wait.

c3 is useful here because it is neither shown nor marked. It appears in the query results, so if querying a content counted as opening it, c3 would have an event. Requiring none for it at the end pins down that only showing and marking report anything.

The third gap is the fetch itself. The test writes a time 61 000 ms before now and then starts and resumes the activity. If now is 1700000061000, the stored text is 1700000000000. The test never reads that value back. A fetch that forgot to record its time would go unnoticed, though it would then be due again every time the app comes to the front.

I keep the backdated text in a local and use it twice. Just before start it must still be the stored value, which shows that creating the activity has not already replaced it. After the counts arrive it must have changed. I check only that it differs, not that it is later than now, because an exact comparison would depend on which clock the SDK reads under Robolectric, and that is not the point here. The second check waits, since the time may be written slightly after the broadcast.

I considered a separate test in which the stored time is recent and no fetch may happen. It would have to wait out a period of silence, and it would depend on whether the SDK fetches unconditionally on a first start, which I would have to check first. The two reads of the stored time add real strength without that uncertainty, so I stay with them.

A few smaller checks rest on position alone. The banner is taken as index 0 of its list and c2 as index 1 of the inicio list, and neither id is confirmed. If the order changed, the test would mark the wrong content and then wait for an event that never comes. Checking messageId first makes that failure say what is wrong. Likewise the stored image is compared by width only, so a picture of the right width and wrong height would be accepted; comparing the height as well costs nothing.

I do not require exactly one event for c1. Its display mode is always, and how often the fragment reports a content while it is on screen is a matter for the fragment. Demanding one would fix a rule that this test does not state. What matters here is that at least one reports DisplayMode 1 and that none lacks the flag.

The whole change stays inside the test, so no caller of the SDK notices it. The outcome to hold on to is that each wait keeps its old condition or a stricter one, while a wrong path, an early event, an unflagged event, a lost fetch time or a misplaced content now ends in a failure near its cause. Where a bare true or false would say little, the assertion carries a short message.

@@ -37,6 +37,7 @@
 import testsupport.WebServiceStandIn.server
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** In-app contents fetched when the app comes to the front (their images downloaded), queried and marked. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +45,30 @@
 class InAppContentsTest {
     companion object {
         private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0)
+        /** the path of the banner's image, the only one the image host knows */
+        private const val BANNER_PATH = "/banner.png"
+        /**
+         * Every path asked of the image host, known or not. It is filled on the server's thread
+         * and read on the test's.
+         */
+        private val requestedPaths = CopyOnWriteArrayList<String>()
         /** the host of the contents' images */
         private val images by lazy {
-            // Port 0 lets the system pick a free port, read back later through address.port. Every
-            // path answers 200 with the png bytes.
+            // Port 0 lets the system pick a free port, read back later through address.port. Only
+            // BANNER_PATH answers 200 with the png bytes; any other path answers 404 without a
+            // body, so an image address altered on the way brings no image.
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-                createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+                createContext("/") { exchange ->
+                    val path = exchange.requestURI.path
+                    requestedPaths.add(path)
+                    if (path == BANNER_PATH) {
+                        exchange.sendResponseHeaders(200, png.size.toLong())
+                        exchange.responseBody.use { out -> out.write(png) }
+                    } else {
+                        exchange.sendResponseHeaders(404, -1)
+                        exchange.close()
+                    }
+                }
                 start()
             }
         }
@@ -73,17 +92,28 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * Matches a PushOpened event for this id only if it carries IsIAC true; events without IsIAC
-     * are ignored.
+     * Every PushOpened event the server holds for this id, with or without IsIAC, so that one sent
+     * too early or without the flag is not overlooked.
      */
-    private fun opened(id: String) = server.events(sm.deviceId).firstOrNull { it["Action"].asString == "PushOpened" && it["PushID"].asString == id && it["IsIAC"]?.asBoolean == true }
+    private fun opened(id: String) = server.events(sm.deviceId).filter { it["Action"].asString == "PushOpened" && it["PushID"].asString == id }
+
+    /**
+     * Fails if a PushOpened event for this id lacks IsIAC true. It passes when there is no event
+     * at all, so wait for one first.
+     */
+    private fun assertOpenedAsInAppContent(id: String) =
+        assertTrue("$id has a PushOpened event without IsIAC", opened(id).all { it["IsIAC"]?.asBoolean == true })
+
+    /** Fails if the server already holds a PushOpened event for this id. */
+    private fun assertNotOpened(id: String) =
+        assertTrue("$id has a PushOpened event but was neither shown nor marked", opened(id).none())
 
     @Test
     fun contentsAreFetchedWhenTheAppComesToTheFrontWithTheirImagesThenQueriedShownAndMarked() {
         // Waits until registration and a first fetch have both happened, so the backdated
         // timestamp written below is not replaced before the activity comes to the front.
         assertTrue(await { sm.deviceId.isNotEmpty() && StorageManager.readString(app, "SMInAppContentLastFetch").isNotEmpty() })
-        val imageUrl = "http://127.0.0.1:${images.address.port}/banner.png"
+        val imageUrl = "http://127.0.0.1:${images.address.port}$BANNER_PATH"
         server.putInAppContent(sm.deviceId, """{"id":"c1","body":"$imageUrl","type":3,"category":"banner","download":1,"display-mode":"always"}""")
         server.putInAppContent(sm.deviceId, """{"id":"c2","title":"Vieja","body":"<p>A</p>","type":1,"category":"inicio","creation":${now - 2000}}""")
         // c3 arrives wrapped in an sm object and gives its type as html; it must still parse and
@@ -91,7 +121,8 @@
         server.putInAppContent(sm.deviceId, """{"sm":{"id":"c3","title":"Nueva","body":"<p>B</p>","type":"html","category":"inicio","creation":${now - 1000}}}""")
         // 61 000 ms ago is more than a minute old, so bringing the activity to the front triggers
         // a fetch.
-        StorageManager.writeString(app, "SMInAppContentLastFetch", (now - 61_000).toString())
+        val backdated = (now - 61_000).toString()
+        StorageManager.writeString(app, "SMInAppContentLastFetch", backdated)
         val counts = mutableListOf<Any?>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { counts.add(intent.getSerializableExtra("SMDataInAppContents")) }
@@ -101,17 +132,25 @@
         val front = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val observed = mutableListOf<HashMap<String, Int>>()
         sm.observerManager.observeInAppContents(front.get()) { observed.add(it) }
+        // Creating the activity has not replaced the backdated time, so the fetch is still due when
+        // the activity starts and resumes.
+        assertEquals(backdated, StorageManager.readString(app, "SMInAppContentLastFetch"))
         front.start().resume().visible()
 
         // Counts per category: one banner content and two inicio contents.
         val expected = hashMapOf("banner" to 1, "inicio" to 2)
         assertTrue(await { expected in counts && expected in observed })
+        // The fetch records its own time; otherwise it would be due again at once.
+        assertTrue(await { StorageManager.readString(app, "SMInAppContentLastFetch") != backdated })
         val banner = sm.cacheManager.inAppContents["banner"]!![0]
+        assertEquals("c1", banner.messageId)
         assertTrue(await { banner.image != null })
+        // The image came from the address in c1's body, and nothing else was asked of its host.
+        assertEquals(setOf(BANNER_PATH), requestedPaths.toSet())
         // Reads the persisted cache back from storage, to check that the image was saved and not
         // just held in memory.
         val stored = { ((sm.cacheManager.readCacheObject(app, HashMap::class.java, "SMInAppContentCache") as Map<*, *>)["banner"] as List<*>)[0] as SMInAppContent }
-        assertTrue(await { stored().image?.width == banner.image.width })
+        assertTrue(await { stored().image?.let { it.width == banner.image.width && it.height == banner.image.height } == true })
         // Newest creation first: c3 (now − 1000) comes before c2 (now − 2000); a limit of −1
         // returns all of them.
         assertEquals(listOf("c3", "c2"), sm.getInAppContents("inicio", SMContentType.Html, -1).map { it.messageId })
@@ -120,18 +159,33 @@
         sm.getInAppContents("inicio", SMContentType.Html, 1) { list -> first = list.map { it.messageId } }
         assertEquals(listOf("c3"), first)
 
+        // Fetching, downloading and querying do not open a content, so nothing is reported before
+        // the first one is shown.
+        listOf("c1", "c2", "c3").forEach { assertNotOpened(it) }
+
         val fragment = SMInAppContentImageFragment.newInstance("banner")
         front.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val shown = fragment.requireView().findViewById<ImageView>(R.id.sm_inappcontent_image_view)!!
         assertEquals(View.VISIBLE, shown.visibility)
         assertSame(banner.image, (shown.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
         // display-mode always is reported to the server as DisplayMode 1.
-        assertTrue(await { opened("c1")?.get("DisplayMode")?.asInt == 1 })
-
-        // Index 1 of the cached inicio list is c2, so marking it seen produces c2's PushOpened
-        // event.
-        sm.setInAppContentAsSeen(sm.cacheManager.inAppContents["inicio"]!![1])
-        assertTrue(await { opened("c2") != null })
+        assertTrue(await { opened("c1").any { it["DisplayMode"]?.asInt == 1 } })
+        assertOpenedAsInAppContent("c1")
+
+        // Index 1 of the cached inicio list is c2. Showing the banner has not reported it, so the
+        // PushOpened event awaited below comes from marking it seen.
+        val marked = sm.cacheManager.inAppContents["inicio"]!![1]
+        assertEquals("c2", marked.messageId)
+        assertNotOpened("c2")
+        sm.setInAppContentAsSeen(marked)
+        assertTrue(await { opened("c2").any() })
+        assertOpenedAsInAppContent("c2")
+
+        // c3 was only fetched and queried. By now the events of the other two have arrived, so one
+        // sent for c3 by mistake would most likely be here as well.
+        assertNotOpened("c3")
+        // The same goes for a late event of c1 that lacks the flag.
+        assertOpenedAsInAppContent("c1")
     }
 
     @Test
